DisplayText, HeadlineText, SubtitleText and BodyText give callers no way to limit how many lines they take up. A long string wraps for as long as there is room, so it can push the rest of a card or list row out of place. A screen that wants a two-line heading or a short body preview has to bypass these wrappers and repeat the typography style itself. Callers should be able to set a maximum line count on each of the four, with cut-off text ending in an ellipsis. Calls that set no limit must look exactly as they do today.

DisplayText, HeadlineText, SubtitleText and BodyText each forward their arguments to Material3 Text and fix one typography style. Three of them accept only text, modifier and color, and BodyText also accepts textAlign. None of them passes a line limit or an overflow mode, so Text falls back on its own defaults, which are Int.MAX_VALUE lines and TextOverflow.Clip. The comment on BodyText even records this as a difference from DescriptionText: it has no line limit or ellipsis.

The missing option matters because the wrappers exist to keep each role on one style. A caller that needs a heading to stay within two lines cannot say so through HeadlineText. The modifier does not help much, because a fixed height cuts text at a pixel position that depends on the font scale, not at a line boundary. The remaining way out is to call Text directly and repeat titleMedium by hand, and that is the duplication these functions are meant to prevent.

I add a maxLines parameter to all four functions, using the name that Text itself uses. The default is Int.MAX_VALUE, which is also the default of Text, so a call without a limit still wraps freely. I put the parameter last in every signature. In BodyText that means after textAlign, so a call that passes textAlign as the fourth positional argument keeps its meaning. Existing source calls compile unchanged, although the compiled signatures do change, so any separately built module that uses these functions has to be recompiled.

The overflow mode needs more care than the line limit. The simplest approach is to pass TextOverflow.Ellipsis every time, since an ellipsis looks irrelevant when the number of lines is unlimited. However, text can also overflow because its parent gives it too little height. In that case Text clips today, and an unconditional Ellipsis could change how such text is drawn for callers who never asked for a limit. So the mode has to depend on whether a limit was set.

That decision goes into a small private function, overflowFor, which returns Clip when maxLines equals Int.MAX_VALUE and Ellipsis for any other value. Writing the condition into each of the four functions would work too, but the copies could drift apart, and the reason for the condition would have to be explained four times. I also considered exposing overflow as a second parameter. I decide against it, because the need is a line limit with a readable ending, and a second option would let screens disagree about how shortened text looks.

Take HeadlineText with the text "Total distance covered this month" in a column so narrow that the title needs two lines. Today it takes both lines, and the caller has no argument to prevent that. With maxLines = 1, overflowFor(1) returns Ellipsis, so the title keeps to one line and ends in an ellipsis. With maxLines = 2 the whole title fits, and no ellipsis appears even though the mode is Ellipsis.

Now take BodyText("Hello") with no other arguments. Today Text receives neither maxLines nor overflow and uses Int.MAX_VALUE and Clip. Afterwards it receives maxLines = Int.MAX_VALUE explicitly, and overflowFor(Int.MAX_VALUE) returns Clip, so the effective values are the same. A caller that passes Int.MAX_VALUE on purpose gets this result as well, which is right, because that value means no limit. Zero or a negative number goes straight through to Text, which requires at least one line and rejects such values itself, so I add no second check here.

The comment on BodyText becomes false once a limit can be set, so I reword it to say that the text is unlimited by default and ends in an ellipsis when a lowered maxLines cuts it off. It still mentions the shared bodyMedium style and the theme's content colour, because neither of those changes. The comment on HeadlineText only compares type sizes and stays correct.

A UI test should render each of the four functions with a long string in a narrow box and maxLines = 1, then check through the text layout result that there is one line and that it is ellipsized. The same string without maxLines should occupy several lines with none ellipsized. The case most worth pinning down is a box that is too short, with no limit set: the overflow mode there must remain Clip. That is the behaviour a later simplification of overflowFor would break most easily.

@@ -22,15 +22,29 @@
 // The app's text styles, each a MaterialTheme typography role.
 
 @Composable
-fun DisplayText(text: String, modifier: Modifier = Modifier, color: Color = Color.Unspecified) =
-    Text(text, modifier, color, style = MaterialTheme.typography.headlineLarge)
+fun DisplayText(
+    text: String,
+    modifier: Modifier = Modifier,
+    color: Color = Color.Unspecified,
+    maxLines: Int = Int.MAX_VALUE
+) = Text(
+    text, modifier, color, maxLines = maxLines, overflow = overflowFor(maxLines),
+    style = MaterialTheme.typography.headlineLarge
+)
 
 /**
  * Uses titleMedium, one size below the titleLarge of TopBarTitleText.
  */
 @Composable
-fun HeadlineText(text: String, modifier: Modifier = Modifier, color: Color = Color.Unspecified) =
-    Text(text, modifier, color, style = MaterialTheme.typography.titleMedium)
+fun HeadlineText(
+    text: String,
+    modifier: Modifier = Modifier,
+    color: Color = Color.Unspecified,
+    maxLines: Int = Int.MAX_VALUE
+) = Text(
+    text, modifier, color, maxLines = maxLines, overflow = overflowFor(maxLines),
+    style = MaterialTheme.typography.titleMedium
+)
 
 /**
  * Held to one line; with no overflow set, longer titles are clipped rather than ended with an
@@ -57,16 +71,31 @@
 )
 
 @Composable
-fun SubtitleText(text: String, modifier: Modifier = Modifier, color: Color = Color.Unspecified) =
-    Text(text, modifier, color, style = MaterialTheme.typography.titleSmall)
+fun SubtitleText(
+    text: String,
+    modifier: Modifier = Modifier,
+    color: Color = Color.Unspecified,
+    maxLines: Int = Int.MAX_VALUE
+) = Text(
+    text, modifier, color, maxLines = maxLines, overflow = overflowFor(maxLines),
+    style = MaterialTheme.typography.titleSmall
+)
 
 /**
- * Same bodyMedium style as DescriptionText, but with no line limit or ellipsis and the theme's
- * content colour.
+ * Same bodyMedium style as DescriptionText, but in the theme's content colour. Lines are unlimited
+ * by default; text cut off by a lowered maxLines ends in an ellipsis.
  */
 @Composable
-fun BodyText(text: String, modifier: Modifier = Modifier, color: Color = Color.Unspecified, textAlign: TextAlign? = null) =
-    Text(text, modifier, color, textAlign = textAlign, style = MaterialTheme.typography.bodyMedium)
+fun BodyText(
+    text: String,
+    modifier: Modifier = Modifier,
+    color: Color = Color.Unspecified,
+    textAlign: TextAlign? = null,
+    maxLines: Int = Int.MAX_VALUE
+) = Text(
+    text, modifier, color, textAlign = textAlign, maxLines = maxLines, overflow = overflowFor(maxLines),
+    style = MaterialTheme.typography.bodyMedium
+)
 
 /** A spinner the size of a chart's loading slot. */
 @Composable
@@ -80,3 +109,10 @@
     // the chart slot.
     Box(modifier.fillMaxSize(), contentAlignment = Alignment.Center) { ChartLoading() }
 }
+
+/**
+ * Ellipsis only where the caller sets a line limit. Without one this is Clip, the default of Text,
+ * so text in a parent that is too short is clipped and gets no ellipsis.
+ */
+private fun overflowFor(maxLines: Int): TextOverflow =
+    if (maxLines == Int.MAX_VALUE) TextOverflow.Clip else TextOverflow.Ellipsis
